The curated album screen fails badly when data is not what it expects. Commenting on a page without a usable page id opens a screen that cannot parse it. A favorite or like response without its id crashes after showing "done". Removing a favorite or like that has no stored id posts 0 to the server. A failed or empty album list leaves a blank pager with only a debug log. A slide message that arrives before the albums load hits an unset adapter. Each case should end in a clear message, or be ignored harmlessly, instead.

The activity loads curated albums once and gives every ChoiceFragment an AlbumActions object. That object posts favorite, like and comment actions and patches counters on the item JSON. Almost every path assumes the happy case. When the JSON or the response is off, the user either sees nothing or the app fails somewhere downstream. I want each of those paths to stop early with a message that says what went wrong. They are all about this screen's own data, so I am treating them as one piece of work.

Start with comment. It passes item.getString("vipPhAlbumPageId") straight into the intent as sourceId. The comment above it says CommentDialogActivity parses that value back with Long.valueOf. If the key is absent, getString returns null, and the other screen probably throws a NumberFormatException when it opens. For an item like {"vipPhAlbumId": 7} with no page id, the dialog opens today and then fails. I will read the id into a local and check it with StringUtils.isNumeric, which this file already has through commons-lang3. isNumeric returns false for both null and "". When the check fails, the user gets a DialogUtils.msg and no screen opens. I am fixing this here rather than in CommentDialogActivity because this is where the bad value is created, and the existing comment already names the requirement. That comment needs rewording so it says the check now happens on this side.

The favorite success block shows doneMsg first and then reads json.getJSONObject("data").getIntValue("vipFavId"). Suppose the response is {"msg":"ok","data":null}. The user sees "ok", and then the chained call throws a NullPointerException. The item is never updated, afterAction never runs and the broadcast is never sent. HttpRequest probably does not catch exceptions thrown from the success block, so this is likely a crash. If data is present but has no vipFavId, getIntValue quietly stores 0. The favorite then looks un-favorited, and favCount still goes up by one.

I will pull data into a local and require both a non-null value and containsKey("vipFavId") before reporting success. If that fails, the server has still recorded the favorite, but without its id a later unFavorite cannot remove it. So I leave the item untouched, show a message asking the user to reopen the album, and still send BROADCAST_ACTION_PAGE_REFRESH. Other receivers can then reload the real state. doneMsg moves below the check, so the user never sees "done" followed by an error.

The like success block has the same shape. It stores commentsId as myLikeId and adds one to likeCount. I apply the same check on commentsId. Likes never broadcast a refresh, so the failure branch only shows the message and returns. The item stays unchanged and afterAction is not called. The caller therefore keeps drawing the previous state, which is the honest one.

unFavorite sends item.getIntValue("myFavId"), and unLike sends item.getLongValue("myLikeId"). When those keys are absent or 0, fastjson returns 0. So today an item {"myFavId": 0, "favCount": 5} posts vipFavId 0. If the server happens to answer success, favCount drops to 4 even though nothing was removed. In these two methods I check the value first and return with a message when it is not positive. The check runs before the KProgressHUD is created, so no spinner is left showing. Nothing is posted, no counter changes and afterAction is not called. The favorite-record-id comment in unFavorite stays true.

An alternative is to let the server reject id 0 and rely on whatever error HttpRequest shows. I don't like that. It depends on server behaviour I can't see, and it still costs a round trip for a request that cannot succeed. Another alternative is to disable the buttons in the fragment. That belongs in ChoiceFragment and the page adapter, not in this class. Guarding inside AlbumActions covers every caller of the interface at once, and the interface signatures stay as they are.

loadData wraps the whole parse in a try block whose catch only calls Logger.d(e.getMessage()). The comment above the parse says exactly that: a missing level throws, and the pager stays empty. For a response {"data":{}}, getJSONObject("pubVipAlbumPage") returns null and .getJSONArray throws a NullPointerException. e.getMessage() is then probably null, so even the log says almost nothing. I will keep the log line and add a DialogUtils.msg. Its text uses StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName()), so a null message still shows something like "NullPointerException". The comment about the missing level needs the same correction.

The empty case is silent too. Suppose the list is empty, or every entry lacks pageList and is skipped. The screen then shows a blank landscape pager and no title. After the size check I will show a message when albumList is still empty. albumList only receives the entries that also get a fragment, so that single test covers both an empty list and a fully skipped list. The existing note that an empty list leaves fragmentAdapter null is still accurate.

slideTo calls fragmentAdapter.getItem(i) without any check. The subscriber registers in onResume, which can happen before the first response arrives or after it failed. So a MSG_EVENT_CHOICE_SLIDE_RIGHT in that window throws a NullPointerException on the main thread. I will return early when fragmentAdapter is null or its getCount() is 0. getCount is probably inherited from the pager adapter base. The early return logs the ignored index rather than showing a dialog, because a stray slide gesture before loading is not something the user needs to hear about. The javadoc saying fragmentAdapter must already be set has to change to describe this tolerance. onMessageEvent itself stays as it is.

The new messages are plain English strings passed to DialogUtils.msg, which the catch blocks in share and comment already use for errors. No new imports are needed: Intent, StringUtils, Logger and DialogUtils are all present. Nothing changes in the request parameters, endpoints or the keys written on the item. The success paths behave exactly as before whenever the ids are present. The only visible differences are the new messages, skipped requests when no id is stored, and the absence of crashes.

Tests should cover several cases. A comment on an item without vipPhAlbumPageId must not start CommentDialogActivity. A favorite whose response has a null data must leave myFavId and favCount untouched, must not call afterAction, and must still broadcast. unLike on an item whose myLikeId is 0 must not send a request. A loadData response whose entries all lack pageList must show the empty notice and set no adapter contents. A slide-right event before loading must return quietly.

@@ -91,9 +91,14 @@
         public void comment(final JSONObject item) {
             try {
                 // Both values go as strings, and CommentDialogActivity parses them back with
-                // Integer.valueOf and Long.valueOf, so vipPhAlbumPageId must be present and
-                // numeric there.
-                IntentUtils.showIntent(mContext, CommentDialogActivity.class, new String[]{"sourceType", "sourceId"}, new String[]{"2", item.getString("vipPhAlbumPageId")});
+                // Integer.valueOf and Long.valueOf, so a missing or non-numeric
+                // vipPhAlbumPageId is reported here instead of failing in that screen.
+                String pageId = item.getString("vipPhAlbumPageId");
+                if (!StringUtils.isNumeric(pageId)) {
+                    DialogUtils.msg(mContext, "This page cannot be commented on because its id is missing");
+                    return;
+                }
+                IntentUtils.showIntent(mContext, CommentDialogActivity.class, new String[]{"sourceType", "sourceId"}, new String[]{"2", pageId});
             } catch (Exception e) {
                 DialogUtils.msg(mContext, e.getMessage());
             }
@@ -118,12 +123,20 @@
                 @Override
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
+                    JSONObject data = json.getJSONObject("data");
+                    if (null == data || !data.containsKey("vipFavId")) {
+                        // The favorite exists on the server, but without its id unFavorite could
+                        // not remove it, so the item is left unchanged and other receivers reload.
+                        DialogUtils.msg(mContext, "Added to favorites, but the response had no favorite id; please reopen this album");
+                        sendBroadcast(new Intent(Constant.BROADCAST_ACTION_PAGE_REFRESH));
+                        return;
+                    }
                     DialogUtils.doneMsg(mContext, json.getString("msg"));
 
                     // The returned vipFavId is kept as myFavId, which unFavorite later sends back;
                     // 0 is the value written when the favorite is removed. Example: favCount 4
                     // becomes 5.
-                    item.put("myFavId", json.getJSONObject("data").getIntValue("vipFavId"));
+                    item.put("myFavId", data.getIntValue("vipFavId"));
                     item.put("favCount", item.getIntValue("favCount") + 1);
                     afterAction.callbackWithJSONObject(item);
                     // Favorite changes, unlike like changes, also broadcast
@@ -135,6 +148,11 @@
 
         @Override
         public void unFavorite(final JSONObject item, final Block afterAction) {
+            // Without a stored favorite id there is no record to remove, so nothing is posted.
+            if (item.getIntValue("myFavId") <= 0) {
+                DialogUtils.msg(mContext, "This album has no favorite record to remove; please reopen it and try again");
+                return;
+            }
             final KProgressHUD loading = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
             HashMap<String, Object> params = new HashMap<>();
             // Sends the favorite record id stored by favorite, not the album id.
@@ -181,11 +199,18 @@
                 @Override
                 public void callbackWithJSONObject(JSONObject json) {
                     super.callbackWithJSONObject(json);
+                    JSONObject data = json.getJSONObject("data");
+                    if (null == data || !data.containsKey("commentsId")) {
+                        // Without the new comment id unLike could not delete the record, so the
+                        // item is left as it was.
+                        DialogUtils.msg(mContext, "Liked, but the response had no like id; please reopen this album");
+                        return;
+                    }
                     DialogUtils.doneMsg(mContext, json.getString("msg"));
 
                     // The new comment id is stored as myLikeId so unLike can delete that record,
                     // and likeCount grows by one.
-                    item.put("myLikeId", json.getJSONObject("data").getIntValue("commentsId"));
+                    item.put("myLikeId", data.getIntValue("commentsId"));
                     item.put("likeCount", item.getIntValue("likeCount") + 1);
                     afterAction.callbackWithJSONObject(item);
                 }
@@ -194,6 +219,11 @@
 
         @Override
         public void unLike(final JSONObject item, final Block afterAction) {
+            // Without a stored like id there is no comment record to delete, so nothing is posted.
+            if (item.getLongValue("myLikeId") <= 0) {
+                DialogUtils.msg(mContext, "This page has no like record to remove; please reopen it and try again");
+                return;
+            }
             final KProgressHUD loading = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
             HashMap<String, Object> params = new HashMap<>();
             // Deletes the like by the comment id stored in like; afterwards myLikeId is reset to 0
@@ -316,7 +346,7 @@
                 super.callbackWithJSONObject(json);
                 try {
                     // Expects data.pubVipAlbumPage holding list and size; a missing level throws,
-                    // and the catch below only logs it, leaving the pager empty.
+                    // and the catch below logs it and tells the user, leaving the pager empty.
                     JSONObject data = json.getJSONObject("data").getJSONObject("pubVipAlbumPage");
                     JSONArray list = data.getJSONArray("list");
                     dataSize += data.getIntValue("size");
@@ -350,18 +380,29 @@
                         // fragmentAdapter null.
                         mainViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     }
+                    // albumList only holds entries that got a fragment, so this covers both an
+                    // empty list and a list whose albums were all skipped.
+                    if (albumList.isEmpty()) {
+                        DialogUtils.msg(mContext, "No curated albums are available right now");
+                    }
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
+                    DialogUtils.msg(mContext, "Could not read the album list: " + StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName()));
                 }
             }
         }, null, null );
     }
 
     /**
-     * This pageIndex is the index handed to the visible ChoiceFragment, not the request page, and
-     * fragmentAdapter must already have been set by loadData.
+     * This pageIndex is the index handed to the visible ChoiceFragment, not the request page. A
+     * message that arrives before loadData has attached any fragment, or after it failed, is only
+     * logged.
      */
     private void slideTo(int pageIndex) {
+        if (null == fragmentAdapter || fragmentAdapter.getCount() == 0) {
+            Logger.d("slideTo(" + pageIndex + ") ignored: no album pages are loaded");
+            return;
+        }
         int i = mainViewPager.getCurrentItem();
         ChoiceFragment fragment = (ChoiceFragment) fragmentAdapter.getItem(i);
         fragment.slideTo(pageIndex);
